Uploading a file gives the calling screen no sign of life until the request is over: the callback hears only that the upload succeeded or failed. With a large picture on a slow mobile connection the user looks at a static screen and cannot tell a slow upload from a stuck one.

A caller that wants it should be able to receive the percentage of the upload sent so far, on the UI thread, while the request is running. Callers that pass today's success/failure listener must compile unchanged and get exactly the calls they get now.

The uploader tells its caller one thing, once. The background method returns a string, `onPostExecute` turns it into one of the two calls on `OnUpLoadListener`, and nothing reaches the listener before that. The interface has only `onUpLoadSuccess` and `onUpLoadFail`, so a screen that wants a moving bar has nothing to drive it with.

The cause is that nobody observes the bytes. The request body is a plain `MultipartEntity`, and once the HTTP client asks it to write itself out, it does so without reporting back. To know how far the upload has come I need a point where both the bytes passing and the expected total are known. The entity is that point: `writeTo` receives the real output stream, and `getContentLength` gives the size of the whole body, part headers and form fields included.

One alternative is to wrap only the file part by subclassing its body class. That would count the file's own bytes, but it ties the change to how the multipart library calls individual parts, which is the less stable side of that API. Overriding `writeTo` on the entity depends only on the general HTTP entity contract. The percentage then covers the complete body rather than the file alone, which is what a user waiting for the upload cares about.

For the callback, adding a method to `OnUpLoadListener` is the obvious move and the wrong one. The settings screen passes an anonymous `R_HeaderUploader.OnUpLoadListener` to `upload`, and a third abstract method would stop it compiling. So I add `OnUpLoadProgressListener`, which extends the existing interface with `onUpLoadProgress(int percent)`. `upload` keeps its signature, because the richer listener is also an `OnUpLoadListener`, and the javadoc on that parameter tells callers the option exists.

The override checks the listener's type first. If it is not an `OnUpLoadProgressListener`, the entity writes straight to the stream it was given, exactly as it does today. A null listener fails the `instanceof` test as well, so it takes the same plain path. Only a caller that opts in gets the counting stream in between.

The counting stream extends `FilterOutputStream`, and there is a trap in that class: its inherited array write forwards one byte at a time. For a picture of some megabytes that would mean millions of single-byte calls. I therefore override `write(byte[], int, int)` to hand the block on whole and count its length. The one-argument array write goes through that method, so it is counted once, and `write(int)` counts a single byte.

Reporting every write would flood the UI thread's queue, so the stream remembers the last percentage and publishes only when it changes. Take a body of 1,000,000 bytes written in blocks of 4,096. After the first block, 409,600 divided by 1,000,000 gives 0, and 0 is published because the remembered value starts at -1. The second block is still 0 and is silent; the third, at 12,288 bytes, gives 1. However many blocks follow, one pass publishes at most 101 values. Today the same upload produces no call at all before the final one.

A smaller example suits a test: a 2,000-byte body written in four blocks of 500 publishes 25, 50, 75 and 100, and then the outcome arrives. The multiplication is done in `long`, so large files do not overflow. A total of zero or less means the length is unknown, and then nothing is published, since any percentage would be invented. The value is also capped at 100, because a file that grows after its length was taken could otherwise push the count past the total.

Threading follows what the task class offers. `writeTo` runs on the background thread, so the stream calls `publishProgress`, and `onProgressUpdate` delivers the number on the UI thread, where `onPostExecute` runs too. Both go through the same queue, so the last percentage arrives before success or failure. The task's progress type has to be `Integer` for this; it is probably declared that way already, and I will check it before relying on it.

The meaning of 100 needs spelling out. It says the body has been handed to the connection, not that the server has accepted it. The server can still answer with an error, and then the caller sees 100 followed by `onUpLoadFail`. I put that in the interface's comment so that nobody closes a dialog on 100. If the connection cannot be opened there is no progress at all, and if it breaks midway the numbers simply stop before the failure call.

The HTTP client may also send a body a second time, for instance after a retry. Each call to `writeTo` creates a fresh counting stream, so the percentage starts again from 0. A bar that jumps back is honest, because the bytes really are being sent again; carrying the old count over would show 100 long before the second pass ended. The opening comment of the file says the class reports only success or failure, which stops being true, so it has to change as well.

A test should pin down three things. With a progress listener and a local server answering 200, the values never decrease within one pass, none repeats, the last is 100, and `onUpLoadSuccess` comes after it. With an error answer the same sequence ends in `onUpLoadFail`. With a plain `OnUpLoadListener` there is exactly one outcome call, and the server receives the same form fields and file content as with the progress listener, since the counting stream must never alter what is sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file plus form fields as a multipart POST on a background thread and reports only
- * success or failure to a callback. upload saves its arguments in fields and starts
+ * Uploads one file plus form fields as a multipart POST on a background thread and reports success
+ * or failure to a callback, plus the percentage sent so far if the callback is an
+ * OnUpLoadProgressListener. upload saves its arguments in fields and starts
  * FileUploadTask, which reads them, sends the request and reduces the outcome to the marker "1" or
  * an empty string. onPostExecute maps that marker to onUpLoadSuccess or onUpLoadFail, and the
  * response body is only logged.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
@@ -37,7 +41,8 @@
 	 * @param url
 	 * @param filePath
 	 * @param params
-	 * @param onResultListener
+	 * @param onResultListener told about success or failure; pass an
+	 *        OnUpLoadProgressListener to be told about the progress as well
 	 */
 	public void upload(String url,String filePath,
 			HashMap<String, String> params,OnUpLoadListener onResultListener){
@@ -58,7 +63,17 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("charset", "UTF-8"); 
-			MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CharsetUtil.getCharset("UTF-8"));
+			MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CharsetUtil.getCharset("UTF-8")) {
+				// Runs once per send attempt, so a repeated attempt counts from zero again.
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if (onResultListener instanceof OnUpLoadProgressListener) {
+						super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+					} else {
+						super.writeTo(outstream);
+					}
+				}
+			};
 			String result="";
 			try {
 					Set<String> keys = R_HeaderUploader.this.params.keySet();
@@ -94,6 +109,51 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(onResultListener instanceof OnUpLoadProgressListener){
+				((OnUpLoadProgressListener) onResultListener).onUpLoadProgress(values[0]);
+			}
+		}
+
+		/** Passes the request body on and publishes the percentage whenever it changes. */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long totalBytes;
+			private long sentBytes = 0;
+			private int lastPercent = -1;
+
+			public ProgressOutputStream(OutputStream out, long totalBytes) {
+				super(out);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				addSent(1);
+			}
+
+			// FilterOutputStream would forward the block byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				addSent(len);
+			}
+
+			private void addSent(int count) {
+				sentBytes += count;
+				// Without a known length there is no percentage to report.
+				if (totalBytes <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 	
@@ -111,6 +171,15 @@
 		}
 		}
 
+	/**
+	 * Listener that also receives the percentage (0-100) of the request body sent so far, on the
+	 * UI thread. 100 only means that everything was sent; the outcome still follows through
+	 * onUpLoadSuccess or onUpLoadFail.
+	 */
+	public interface OnUpLoadProgressListener extends OnUpLoadListener{
+		public void onUpLoadProgress(int percent);
+	}
+
 	public interface OnUpLoadListener{
 		public void onUpLoadSuccess();
 		public void onUpLoadFail();
